Opening the database after an app update fails whenever an existing install has one of our tables in an older shape. The upgrade path only re-creates missing tables and indexes, so columns that the current schema defines never reach tables created earlier. Queries that use those columns then break. Worse, creating an index on such a column aborts the whole upgrade, so the database cannot be opened at all. Upgrading should bring every table up to the current column set and keep existing rows, so that old installs end up with the same schema as fresh ones.

Today onUpgrade does nothing but call onCreate. Every statement in onCreate is CREATE ... IF NOT EXISTS, so on a database that already holds the five tables the table statements do nothing. The header comment admits as much: existing tables keep their columns and rows. Only missing tables and missing indexes ever appear. That is fine while the column lists never change, but the version number is already 2. A table written by an earlier build is probably missing some of the columns the current CREATE strings list, and nothing ever adds them.

The worse part is the order inside onCreate. The tables are created first and the indexes right after. The index statements name specific columns: tp_counter_idx on topics(isCounter,active), tp_deadline_idx on topics(deadline,active), tp_up_accomp_idx on topics(parent,finished,active), cat_words_idx on category_words(codeIcon,active) and so on. Suppose an existing topics table lacks isCounter. The CREATE TABLE is skipped, and then CREATE INDEX ... ON topics(isCounter,active) throws "no such column". SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays below 2. The exception comes out of getWritableDatabase, which AppDatabase calls from its constructor. Every launch then hits the same failure.

Take a concrete case. The database is at version 1, and its topics table has everything except isCounter. Under the present lines, opening it runs onUpgrade, then onCreate, and all five CREATE TABLE statements are no-ops. tp_archive_idx, tp_pid_idx, tp_fav_idx, tp_pin_idx and tp_finished_idx succeed, then tp_counter_idx throws, and nothing is committed. Under the new lines the tables are handled first, and then topics gets a check of its columns. isCounter is missing, so ALTER TABLE topics ADD COLUMN isCounter INTEGER runs and every existing row gets NULL there. After that all the indexes are created and the version becomes 2. A database that is already complete takes a different path: every column check finds its column, no ALTER runs, and the index statements are no-ops, just as today.

To get there, onCreate has to be split into two private steps, createTables and createIndexes, with onCreate calling them in that order. A fresh file behaves exactly as before, because the statements and their order do not change. onUpgrade becomes createTables, then a column pass for each table, then createIndexes. Missing columns have to be in place before any index mentions them.

The column pass needs a list of expected columns per table. I considered building the CREATE strings from those lists so the two could not drift apart. That would rewrite all five table definitions and risk subtle changes to what a fresh install gets, such as constraint placement and the odd column spellings. I would rather leave the CREATE strings untouched and keep a parallel array of "name TYPE" definitions for each table. The drawback is that a future column has to be added in two places. I'll note that next to the arrays so the next person sees it.

The arrays deliberately leave some things out. The ID column is one, since ALTER TABLE cannot add a PRIMARY KEY. The NOT NULL columns (names.name, topics.title, category.title, category_words.word) are another, since SQLite refuses to add a NOT NULL column without a default. Those columns are central to each table and must have existed from the start anyway. The topics definition also has a bare "INTEGER, " entry between amount and type, which SQLite takes as a column literally named INTEGER with no type. I leave that out of the upgrade list and don't touch the CREATE string. Changing it would alter what fresh installs store, and that is outside this fix.

The UNIQUE constraints are a known limit. If names.pid, for example, is missing and gets added by ALTER, the table-level UNIQUE(pid) ON CONFLICT IGNORE is not retrofitted, because SQLite cannot add table constraints that way. Adding a unique index instead could fail on rows that already clash, and it would not give the same ON CONFLICT IGNORE behaviour anyway. Those constraint columns are probably as old as the tables, so I accept this and don't try to rebuild tables by copying rows.

To read the existing columns I use PRAGMA table_info(table) through rawQuery, take the "name" column with getColumnIndexOrThrow, and collect the names into a set. The cursor is closed in a finally block. SQLite column names are case-insensitive, so both sides are lowercased with Locale.ROOT. That avoids a locale-dependent mismatch such as the Turkish dotless i, which would otherwise try to add an existing column and fail with "duplicate column name". The column name in each definition is the text before the first space, which holds for every entry because each is written as "name TYPE".

Table names passed to the helper are fixed literals from this class, so building the PRAGMA and ALTER strings by concatenation is safe, matching how the rest of the file builds SQL. The PRAGMA runs inside onUpgrade's transaction, and ALTER TABLE ADD COLUMN is allowed there. If any ALTER fails, the upgrade still rolls back as a whole, as it does today.

The change needs imports for Cursor, HashSet, Set and Locale, all from the Android framework or the standard library. The header comment has to change because it currently says an upgrade only adds missing tables and indexes. The comment in onUpgrade about re-running onCreate being harmless is replaced, since onUpgrade no longer calls onCreate. The constructor keeps version 2. The file name, table names, column types and index names stay the same, so AppDatabase keeps getting the same writable database from getWritableDatabase.

A test should build a version-1 file by hand, with a topics table lacking isCounter and deadline and a category_words table lacking codeIcon, holding a few rows. It should then open it through the helper and assert that the columns exist, that the old rows survived with NULL in the new columns, and that tp_counter_idx, tp_deadline_idx and cat_words_idx are present. A second case should open a database that is already complete and confirm the upgrade pass leaves the column count unchanged. A third should check that a fresh install still produces the same schema, including the bare INTEGER column.

@@ -1,16 +1,23 @@
 /*
  * Defines the schema of the local SQLite file: five tables and a set of indexes, each written as
  * CREATE ... IF NOT EXISTS. SQLiteOpenHelper calls onCreate when the file is first created and
- * onUpgrade when the stored version is lower than 2. onUpgrade simply runs onCreate again, so an
- * upgrade only adds missing tables and indexes; existing tables keep their columns and rows.
+ * onUpgrade when the stored version is lower than 2. onUpgrade creates missing tables, adds any
+ * column an existing table lacks (existing rows get NULL there) and only then creates the
+ * indexes, so an upgraded file ends up with the same columns as a fresh one. Table constraints
+ * such as UNIQUE cannot be added to an existing table and are not retrofitted.
  * Columns holding flags or dates are plain INTEGER or TEXT, so their meaning is set by the code
  * that reads and writes them.
  */
 package app.ixritor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -119,6 +126,34 @@
             "UNIQUE(word) ON CONFLICT IGNORE);";
 
     /**
+     * Columns that onUpgrade adds to an existing table when they are missing. They must match the
+     * CREATE statements above; a new column has to be listed in both places. ID and NOT NULL
+     * columns are left out because ALTER TABLE cannot add them.
+     */
+    private final String[] namesColumns = {"sex INTEGER", "meaning TEXT", "origins TEXT",
+            "fav INTEGER", "pid INTEGER", "active INTEGER", "datetime TEXT"};
+
+    private final String[] topicsColumns = {"parent INTEGER", "pid INTEGER", "description TEXT",
+            "tags TEXT", "cover TEXT", "color TEXT", "image TEXT", "totalGoals INTEGER",
+            "totalAccompGoals INTEGER", "accomplishedDate INTEGER", "accomplishedTime TEXT",
+            "lastGoalCompDate INTEGER", "isCounter INTEGER", "totalCounters INTEGER",
+            "counterPlus INTEGER", "counterMinus INTEGER", "counterType INTEGER",
+            "startDate INTEGER", "startTime TEXT", "deadline INTEGER", "finished INTEGER",
+            "days INTEGER", "value INTEGER", "amount INTEGER", "type INTEGER", "archive INTEGER",
+            "pos INTEGER", "fav INTEGER", "pin INTEGER", "repeat INTEGER", "notify INTEGER",
+            "active INTEGER", "dt TEXT", "datetime TEXT"};
+
+    private final String[] todoReportsColumns = {"title TEXT", "info TEXT", "pid INTEGER",
+            "type INTEGER", "value INTEGER", "date INTEGER", "active INTEGER", "dt TEXT"};
+
+    private final String[] categoryColumns = {"description TEXT", "color TEXT", "pin INTEGER",
+            "pos INTEGER", "type INTEGER", "typeCode INTEGER", "items INTEGER", "icon INTEGER",
+            "country TEXT", "active INTEGER", "dt TEXT"};
+
+    private final String[] categoryWordsColumns = {"pos INTEGER", "codeIcon INTEGER",
+            "type INTEGER", "active INTEGER"};
+
+    /**
      * Each topics index puts active after the filtered column, so a query filtering on that column
      * and active is served by one index; by the leftmost-prefix rule, the column alone can use it
      * too.
@@ -157,12 +192,19 @@
     public void onCreate(SQLiteDatabase db) {
         // Tables are created before indexes because CREATE INDEX fails on a table that does not
         // yet exist.
+        createTables(db);
+        createIndexes(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(createNamesTable);
         db.execSQL(createTopicsTable);
         db.execSQL(createTodoReportsTable);
         db.execSQL(createCategoryTable);
         db.execSQL(createCategoryWordsTable);
-
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
         //Create Indexes
         db.execSQL(idxTopicsArchive);
         db.execSQL(idxTopicsPid);
@@ -181,8 +223,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because every statement is IF NOT EXISTS, re-running onCreate is harmless on a database
-        // that already has the schema.
-        onCreate(db);
+        // Missing columns must exist before the indexes are created, since CREATE INDEX fails on
+        // a column that an older table does not have yet.
+        createTables(db);
+        addMissingColumns(db, "names", namesColumns);
+        addMissingColumns(db, "topics", topicsColumns);
+        addMissingColumns(db, "todo_reports", todoReportsColumns);
+        addMissingColumns(db, "category", categoryColumns);
+        addMissingColumns(db, "category_words", categoryWordsColumns);
+        createIndexes(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // SQLite column names are case-insensitive, so both sides are compared in lower case.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+            }
+        }
     }
 }
